The main menu passes every tap straight to the host activity. A quick double tap, or two buttons pressed close together, produces two navigation requests. The host then opens a screen twice, or opens two different screens on top of each other, before the menu has even gone away. Exit can also be combined with another button in the same moment.

The menu should pass on only the first tap of such a burst. It should ignore any further tap on any of its buttons for a short moment. When the menu is shown again, it should respond to the first tap straight away.

Today each button gets its own anonymous click listener from setButtonCode. The listener calls mListener.onFragmentInteraction with cv.FRAGMENT_MAINMENU, the captured actionCode, -1 and null, with no condition at all. Nothing links one tap to the next. Android delivers clicks while the fragment's view stays on screen, and the host's fragment transaction does not take effect until later. So every tap in that gap becomes its own request to the host.

Take two examples. Suppose the user taps Scan and then Milk 300 ms apart, before the scan screen replaces the menu. The host receives two calls, one with cv.FRAGMENT_SCAN and one with cv.FRAGMENT_MILK, and probably pushes both screens. A double tap on Orders gives two identical cv.FRAGMENT_ORDERSLIST calls. Exit sends cv.ACTION_BACK, so a tap on Exit followed quickly by another button can leave the app and open a screen at the same time. The header comment promises "a single onFragmentInteraction call" per tap, which is literally true, but one user gesture should give one navigation.

The cause is local to this class. All twelve buttons go through setButtonCode, so that is the one place where a shared gate fits. I plan a small private method, dispatchAction. It reads SystemClock.elapsedRealtime and compares it with the time of the last accepted tap. If less than a fixed lock window has passed, it returns without calling the listener. Otherwise it records the new time and makes exactly the call the listener makes today, with the same four arguments. The window is a constant, TAP_LOCK_MS, of 800 ms. That is long enough to cover a fragment transaction and short enough that a user who really wants a second action will hardly notice. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user or network changes the clock.

The code suggests two other approaches, and I do not take them. One is to disable every button after the first tap and enable them again in onResume. That ties the menu to the host's behaviour. If the host answers some action without replacing the menu (a dialog, a toast for a missing connection, a refused request), the menu stays dead until the next resume, and nothing here can know which actions do that. The other is a per-button lock. But the harmful case is often two different buttons, so the lock has to be shared across the whole menu, and one field in the fragment does that. A time window always recovers by itself, whatever the host does.

Then there is the starting value of the field. elapsedRealtime counts from boot and is never negative. If I set mLastTapTime to minus TAP_LOCK_MS, then now minus mLastTapTime is at least TAP_LOCK_MS for the first tap, so it always passes. Long.MIN_VALUE would be a trap here, because the subtraction would overflow to a negative number and block the first tap. With the window at 800, a first tap at 50000 gives 50000 minus -800, that is 50800, which is not below 800, so the call goes out and mLastTapTime becomes 50000. A second tap at 50300 gives 300, which is below 800, so it is dropped. A third tap at 50900 gives 900 and goes through. Under the present code all three taps reach the host.

The lock should not outlive the view it protects. When the user comes back to the menu from another screen, the view is probably recreated, and onViewCreated runs again. I reset mLastTapTime there to the same starting value. The first tap on a freshly shown menu then always counts, even if the user returns within 800 ms of leaving. Instance state does not need to survive a configuration change for this, because a rotation rebuilds the view and the reset applies there too.

Everything else stays as it is. The arguments passed to onFragmentInteraction do not change, nor does the mapping of buttons to codes, and Exit still sends cv.ACTION_BACK. onAttach still throws when the host lacks the interface, and onDetach still clears mListener. setButtonCode still fails at once if a button id is missing from the layout. Its comment about actionCode being final for the anonymous listener stays true. I leave a tap after detach as it is now, since that is a separate question from rapid taps. The host activity creates the fragment with the public no-argument constructor, and a test checks that the shown fragment is a MainMenuFragment. Neither depends on anything I touch.

Some comments have to follow the code. The file header describes the dispatch rule, so it gets a sentence saying that further taps within the lock window are ignored and that the lock is cleared whenever the view is created. The class Javadoc describes what each button sends, so it gets a matching note. The new field and the constant get short comments that explain the starting value.

A test should pin three things. Two performClick calls on different menu buttons in quick succession should reach the listener once, with the first button's code. A click after the window has passed should reach it again. Recreating the view should allow an immediate tap. The project's activity tests probably run under Robolectric, where SystemClock can be advanced by hand, so the window can be crossed without real sleeping. That still has to be checked against the test setup.

@@ -4,11 +4,16 @@
  * source, the button's action code, -1 as the position and null as data. The listener is taken
  * from the host context in onAttach and dropped in onDetach, so taps are handled only while the
  * fragment is attached.
+ *
+ * One gesture must lead to one navigation: once a tap has been passed on, further taps on any of
+ * the menu's buttons are ignored for a short lock window, so a double tap or two buttons pressed
+ * together cannot open two screens. The lock is cleared whenever the menu's view is created again.
  */
 package kz.fentelio.almaz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +22,26 @@
 
 /**
  * Main menu. Each button sends the code of the screen it opens, with 10001 as the first argument
- * and -1 as the index; Exit sends 80104.
+ * and -1 as the index; Exit sends 80104. A tap that comes within TAP_LOCK_MS of the last accepted
+ * tap is dropped.
  */
 public class MainMenuFragment extends Fragment {
+    /**
+     * Time in milliseconds after an accepted tap during which every further tap on the menu is
+     * ignored.
+     */
+    private static final long TAP_LOCK_MS = 800;
+
     /**
      * Set from the host in onAttach and nulled in onDetach; the click handlers call it.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap passed to the host. It starts one window in the
+     * past, so the first tap always goes through; elapsedRealtime is never negative.
+     */
+    private long mLastTapTime = -TAP_LOCK_MS;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -50,6 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly shown menu answers its first tap at once, whatever happened before.
+        mLastTapTime = -TAP_LOCK_MS;
         // Set Listeners for all Buttons
         setButtonCode (view, R.id.mainMenu_Button_AssetList, cv.FRAGMENT_ASSETLIST);
         setButtonCode (view, R.id.mainMenu_Button_ConnnectBt, cv.FRAGMENT_SETUP);
@@ -75,9 +95,22 @@
         view.findViewById (buttonId).setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                mListener.onFragmentInteraction (cv.FRAGMENT_MAINMENU, actionCode, -1, null);
+                dispatchAction (actionCode);
             }
         });
+    }
+
+    /**
+     * Passes one action to the host unless another tap was accepted less than TAP_LOCK_MS ago.
+     * The lock is shared by all buttons, so a second, different button is dropped as well.
+     */
+    private void dispatchAction (int actionCode) {
+        long now = SystemClock.elapsedRealtime ();
+        if (now - mLastTapTime < TAP_LOCK_MS) {
+            return;
+        }
+        mLastTapTime = now;
+        mListener.onFragmentInteraction (cv.FRAGMENT_MAINMENU, actionCode, -1, null);
     }
 
     @Override
